The pager indicator loses dots when there are more pages than fit across the row. On a narrow width with many pages, the last dots do not appear at all. If the current page is one of them, nothing is highlighted, so users cannot tell where they are.

Every page should have a visible round dot inside the available width, with the current one still standing out. Spacing may tighten when the dots do not fit at their normal spacing, and the dots may shrink once even that is not enough. Indicators that already fit should look as they do now.

Each dot is a `Box` with `padding(8.dp, 4.dp)` outside a fixed `size(size)`, where `size` is 10.dp for the current page and 6.dp for the others. A normal dot therefore asks for 22dp of row width and the current one for 26dp. None of these children carries a weight, so the `Row` measures them in order and offers each one only the width that is left. Nothing compares the total with the width of the row.

Once that width runs out, the padding is the first thing to claim what remains, and the dot inside it gets nothing. Take a row 360dp wide with `pageCount` 20 and `currentPage` 19. Dots 0 to 15 use 352dp, so dot 16 is offered 8dp, which is less than its 16dp of horizontal padding, and its circle has zero width. Dots 17 to 19 are offered no width at all. The highlighted dot is among the missing ones, and `Arrangement.Center` cannot help because there is no spare space to distribute.

I want the row to share its width among the pages instead of serving them first come, first served. I give each page a slot whose preferred width is `size + 16.dp`, which matches today's dot plus its two gaps. The slot gets `weight(slotWidth.value, fill = false)` followed by `width(slotWidth)`. The weight caps the slot at its share of the row, while `fill = false` lets it stay narrower than that share.

Using the preferred width as the weight matters. With an equal `weight(1f)`, the 26dp slot of the current page could be squeezed even though the whole row fits, because its equal share might be only 24dp. With proportional weights, every share is at least the preferred width whenever the total fits, apart from pixel rounding. For `pageCount` 4 and `currentPage` 2 the slots are 22, 22, 26 and 22dp, 92dp in total, so in a 360dp row they keep the widths they have now and stay centred.

In the 20-page example the preferred total is 444dp, so every slot shrinks by the factor 360/444. Normal slots become about 17.8dp and the current slot about 21.1dp. The dots themselves still measure 6dp and 10dp, because both fit inside their slots, and only the gaps tighten. All 20 dots are drawn, including dot 19 at full alpha.

The horizontal gap can no longer be padding, since padding would again take its 16dp before the dot gets anything. Centring the dot in its slot gives the same gap when there is room and a smaller one when there is not. The vertical 4dp stays as padding on the slot, so the slot heights remain 18dp and 14dp. A slot can still become narrower than its dot: with 50 pages in 360dp, the current slot is about 8.5dp. A plain `size(size)` would then lose width but not height and turn into an oval, so I use `width(size)` with `aspectRatio(1f)`, which keeps the shape round while it shrinks.

I also considered measuring the available width with `BoxWithConstraints` and scaling the sizes by hand. Each scaled dp value would be rounded to pixels separately, and over many dots those roundings could add up to another overflow. Weights leave that distribution to the `Row`. They do need a bounded width to share, which a full-screen pager overlay probably always has, but the callers should be checked for a horizontally scrolling parent.

A layout test should pin the 360dp case with 20 pages and the last page current: every dot has a non-zero width, lies within the row, and the last one is wider than the others. A second case with 4 pages should assert the 6dp and 10dp sizes and the present 16dp gaps between neighbouring circles. A third with 50 pages should check that the current dot has equal width and height. A `currentPage` outside the valid range still highlights nothing, because the comparisons that choose `size` and `alpha` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Draws one dot per pager page, centred in a row at the bottom of the space above a reserved area
- * of onboardingInfoHeight(). The current page's dot is larger and opaque.
+ * of onboardingInfoHeight(). The current page's dot is larger and opaque. When the dots do not fit
+ * the width at their normal spacing, they move closer together so that every page keeps its dot.
  */
 package onboarding
 
@@ -10,11 +11,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -34,7 +36,7 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // Indicator row
+            // Indicator row, whose width is shared out between one slot per page
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
@@ -43,19 +45,30 @@
                 for (i in 0 until pageCount) {
                     // With pageCount 4 and currentPage 2, dots 0, 1 and 3 are 6dp at 0.3 alpha and
                     // dot 2 is 10dp at full alpha. A currentPage outside 0 until pageCount
-                    // highlights no dot.
+                    // highlights no dot. A dot only gets smaller than this if its slot does.
                     val size = if (currentPage == i) 10.dp else 6.dp
                     val alpha = if (currentPage == i) 1f else 0.3f
 
-                    // Padding comes before clip and background, so the 8dp by 4dp gap stays
-                    // outside the coloured circle.
+                    // A slot is the dot plus an 8dp gap on either side. Weighting each slot by
+                    // that width with fill = false keeps it at full width while the row has room,
+                    // and narrows all slots in proportion when it does not.
+                    val slotWidth = size + 16.dp
                     Box(
                         modifier = Modifier
-                            .padding(8.dp, 4.dp)
-                            .clip(CircleShape)
-                            .background(ColorPalette.pagerIndicator.copy(alpha = alpha))
-                            .size(size)
-                    )
+                            .weight(slotWidth.value, fill = false)
+                            .width(slotWidth)
+                            .padding(vertical = 4.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        // aspectRatio keeps the dot round if the slot is narrower than the dot.
+                        Box(
+                            modifier = Modifier
+                                .clip(CircleShape)
+                                .background(ColorPalette.pagerIndicator.copy(alpha = alpha))
+                                .width(size)
+                                .aspectRatio(1f)
+                        )
+                    }
                 }
             }
         }
